When the page asks for a download and storage permission is missing, some requests never get an answer. If there is no activity to show the permission prompt on, if a grant arrives that does not cover the full storage set, or if the retry after a grant fails, the plugin reports the event as handled and the page waits forever. Each of these should end in an error the page can act on. An activity that is finishing or destroyed should count as no activity. One permission request must settle only once, so later permission results are ignored. Normal grants and denials should behave as today.

The weak spot is the branch of handleEvent that runs when isPermissionGranted() is false. It builds a proxy fragment with two callbacks, attaches it if there is an activity, and returns true whatever happened. Returning true is a promise that the plugin has taken the event and will answer it. The answer can only come from the callbacks, so every route through them, and every route that never reaches them, has to end in a reply. Today several do not.

The clearest gap is the activity check. The fragment is attached only when event.getActivity() is not null, and there is no other arm. With no activity the fragment is built, thrown away, and true goes back to the caller. No callback can ever fire, because the fragment does nothing until it is attached. The existing comment even says that no reply follows.

The grant callback has two more gaps. It calls handleEvent again only if the full STORAGE_PERMISSIONS check passes, and does nothing at all otherwise. When the retry does run and throws a JSONException, the exception is printed and the page hears nothing. On a first call the same exception would leave handleEvent and reach its caller, so the silence is peculiar to the retry, where no one further up is waiting for it.

There is a less obvious relative of the missing activity. The attach uses commitNowAllowingStateLoss, and as I understand the fragment library, a transaction committed that way on an already destroyed fragment manager is dropped without an exception. A non-null but destroyed activity therefore passes the present check and ends in the same silence. A finishing activity can still take the fragment, but it is on its way out and the user will probably never get to answer the prompt. I treat both like a missing activity, which is a small helper taking an Activity and checking null, isFinishing() and isDestroyed().

Which error to send is limited by what is certain to exist. FORBIDDEN is already what a denial produces, and it fits the other two cases where the permission is not obtained: nowhere to ask, and a grant that falls short of the set. From the page's side all three mean that the download may not go ahead. For the failed retry I choose INVALID_PARAM, since a JSONException while handling the event points at its JSON content, and the permission is in place by then. I keep the printStackTrace call, because it is the only trace a developer gets.

Simply adding an error to the short-grant case would create a new problem. Suppose two permissions are requested and the user allows one. The proxy fragment probably reports the allowed one through onPermissionsGranted and the refused one through onPermissionsDenied, in the manner of the permission library it sits beside; that still has to be checked. If it does, the denial already answers today, and a second FORBIDDEN from the grant side would answer the same event twice. If it does not, the page gets nothing today. I want code that is right in either case.

So the callback object gets a boolean, isSettled, which starts false and is set by whichever callback runs first. Anything arriving after that returns immediately. The order of the two callbacks stops mattering, and so does whether both are called. The flag is set before the retry starts, so a repeated grant cannot launch the same download a second time.

The flag has to live in the callback and not on the plugin. The router configuration creates the plugin once with its no-argument constructor and stores that object, so one instance probably serves many events. A field on the plugin would let the first permission request silence all the ones after it. A field in the anonymous callback has exactly the lifetime of one request, and nothing has to reset it. It also leaves construction untouched.

This has one consequence worth stating. If the proxy were to report a refusal, or a short grant, and later a full grant on the same request, the present code would start the download after all. With a single outcome it does not: the page has been told the request failed, and a download starting behind that answer would contradict it. The page can ask again, and with the permission now held it goes straight to the download.

I considered handling the missing activity by returning false from handleEvent. That would hand the event back as not handled, and what happens next would depend on whoever else looks at it. The action is plainly this plugin's, and the denial path already replies through sendError while true is returned, so answering in the same way is more consistent. I also considered dropping the full check in the grant callback and always retrying. That would re-enter the permission branch on a short grant and attach another fragment, prompting in a loop, so the check stays.

With these extra outcomes, the permission code would sit very deep inside handleEvent. I move it to its own private method, which first rejects an unusable activity and returns, and only then builds the fragment. handleEvent keeps the condition and the return true, so the result its caller receives does not alter. The request arguments, 123, "download" and 1006, and the way the fragment is attached are carried over as they are, and the class comment gains the error outcome.

Take an event with action "download", no storage permission and getActivity() returning null. Under the present lines the fragment is built, the null check skips the attach, true is returned, and neither sendBack nor sendError is called. Under the new lines canAttachFragment returns false, sendError(FORBIDDEN) is called once, and true is returned. With an activity whose isDestroyed() is true the present lines try to attach and the new ones give the same single FORBIDDEN.

Now take a live activity and a request for two permissions where onPermissionsGranted arrives with one name in perms and isPermissionGranted() is still false. Today that callback ends without a reply. In the new code it sets isSettled to true and sends FORBIDDEN, and a following onPermissionsDenied with the other name returns at once, so the total is one error. For a full grant, isPermissionGranted() is true and handleEvent runs exactly as now. For a plain refusal, onPermissionsDenied finds isSettled false and sends FORBIDDEN exactly as now.

A test should count replies on a fake event: one FORBIDDEN for each of null, finishing and destroyed activities with no fragment attached; one FORBIDDEN for a short grant followed by a denial, and for the reverse order; one INVALID_PARAM when the retry throws; and one download for two full grants in a row. One limit remains: if the fragment is attached and then torn down before either callback runs, this class has no signal to react to. That would have to be solved in the proxy fragment, and I leave it there.

@@ -1,12 +1,15 @@
 /*
  * Serves the "download" action. Without storage permission it attaches a proxy fragment that
  * requests it and, once granted, runs handleEvent again with the same event so the download branch
- * executes. With permission it fills DownloadFileParams with the URL, dialog choice, cancel and
+ * executes; a request that cannot be shown, or that ends without the full grant, is answered with
+ * an error. With permission it fills DownloadFileParams with the URL, dialog choice, cancel and
  * success strings, save path and a listener, and hands them to the download service. The listener
  * turns progress, completion, failure and pause into messages for the page; progress goes out
  * through the bridge only when the default dialog is off.
  */
 package com.selterel.hybrid.biz.plugin;
+
+import android.app.Activity;
 
 import androidx.annotation.NonNull;
 
@@ -46,45 +49,23 @@
         return EasyPermissions.hasPermissions(ContextHolder.getContext(), PermissionConstants.STORAGE_PERMISSIONS);
     }
 
+    /**
+     * A fragment added to a finishing or destroyed activity may never call back, so such an
+     * activity counts as missing.
+     */
+    private static boolean canAttachFragment(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     @Override
     public boolean handleEvent(H5Event event) throws JSONException {
         String action = event.getAction();
 
         if (ACTION_DOWNLOAD.equals(action)) {
             if (!isPermissionGranted()) {
-                // Building the fragment requests nothing by itself; it acts only after being
-                // attached further down.
-                XYPermissionProxyFragment permissionFragment = XYPermissionProxyFragment.newInstance(new PermissionRequest(PermissionConstants.STORAGE_PERMISSIONS,
-                        123, "download", 1006), new XYPermissionProxyFragment.PermissionCallback() {
-                    @Override
-                    public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-                        // handleEvent is re-entered only when the full check passes, so the retry
-                        // always reaches the download branch and never attaches a second fragment.
-                        if (isPermissionGranted()) {
-                            try {
-                                // A JSONException from the retry is only printed, so the page gets
-                                // no reply in that case.
-                                handleEvent(event);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-                        // A denial answers the original event with FORBIDDEN.
-                        event.sendError(H5Event.Error.FORBIDDEN);
-                    }
-                });
-                //添加权限申请页面
-                if (event.getActivity() != null) {
-                    // commitNowAllowingStateLoss attaches the fragment at once, even after the
-                    // activity has saved its state. Without an activity nothing is attached and no
-                    // reply follows.
-                    event.getActivity().getSupportFragmentManager().beginTransaction().add(android.R.id.content, permissionFragment).commitNowAllowingStateLoss();
-                }
-                // true is returned now; the answer comes later through the permission callbacks.
+                requestPermissionThenDownload(event);
+                // true is returned in every case; the event is answered at once with an error or
+                // later through the permission callbacks.
                 return true;
             }
             //有存储权限情况下进行下载
@@ -172,6 +153,63 @@
         return false;
     }
 
+    /**
+     * Asks for the storage permissions and runs the event again once all of them are granted. Any
+     * other outcome of the request answers the event with an error.
+     */
+    private void requestPermissionThenDownload(H5Event event) {
+        if (!canAttachFragment(event.getActivity())) {
+            // The permission cannot be asked for, so the page gets the same answer as on a denial.
+            event.sendError(H5Event.Error.FORBIDDEN);
+            return;
+        }
+
+        // Building the fragment requests nothing by itself; it acts only after being attached
+        // further down.
+        XYPermissionProxyFragment permissionFragment = XYPermissionProxyFragment.newInstance(new PermissionRequest(PermissionConstants.STORAGE_PERMISSIONS,
+                123, "download", 1006), new XYPermissionProxyFragment.PermissionCallback() {
+            // A partial grant may reach both callbacks; only the first one settles the event.
+            private boolean isSettled = false;
+
+            @Override
+            public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+                if (isSettled) {
+                    return;
+                }
+                isSettled = true;
+
+                // handleEvent is re-entered only when the full check passes, so the retry always
+                // reaches the download branch and never attaches a second fragment.
+                if (!isPermissionGranted()) {
+                    event.sendError(H5Event.Error.FORBIDDEN);
+                    return;
+                }
+                try {
+                    handleEvent(event);
+                } catch (JSONException e) {
+                    // Nobody above the retry can answer the page, so it is done here.
+                    e.printStackTrace();
+                    event.sendError(H5Event.Error.INVALID_PARAM);
+                }
+            }
+
+            @Override
+            public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+                if (isSettled) {
+                    return;
+                }
+                isSettled = true;
+
+                // A denial answers the original event with FORBIDDEN.
+                event.sendError(H5Event.Error.FORBIDDEN);
+            }
+        });
+        //添加权限申请页面
+        // commitNowAllowingStateLoss attaches the fragment at once, even after the activity has
+        // saved its state.
+        event.getActivity().getSupportFragmentManager().beginTransaction().add(android.R.id.content, permissionFragment).commitNowAllowingStateLoss();
+    }
+
     @Override
     public boolean interceptEvent(H5Event event) throws JSONException {
         return false;
